Searching for a currency only looks at its short and full names, never at its currency code. Typing "usd" or "jp" finds nothing unless one of the names happens to start with those letters, even though users often know currencies by their three-letter codes. The search should also match keywords that are a prefix of the currency code, and keep every match it makes today.

Today `isFound` trims the keyword and first checks whether the lowercased `currencyName` starts with it. If that fails, it joins `currencyName` and `currencyFullName`, lowercases and splits the result on single spaces, and checks each word for the prefix. That word pass only runs when the keyword is longer than one UTF-8 byte. `currencyCode` is never consulted, so a search by code fails whenever neither name, nor any word of them, starts with the code. Take a row with code "USD", name "US Dollar" and full name "United States Dollar". The keyword "usd" is not a prefix of "us dollar", and it is not a prefix of any of the words us, dollar, united, states or dollar, so `isFound` returns false. A row "JPY" / "Yen" / "Japanese Yen" with the keyword "jp" fails the same way, because "japanese" begins with "ja".

I add the code check as a second prefix test, between the whole-name test and the word pass. It lives in a small private helper. One alternative is to append the code to the `target` string that gets split. I reject that because it would put the code under the more-than-one-byte rule. The whole-name prefix test has no such limit, and a single letter like "u" should reach "USD" in the same way it reaches "US Dollar". A separate branch keeps the existing order of checks: anything that matches today still matches at the same step, and the new branch can only turn a false into a true.

`currencyCode` can be null. Some callers check `getCurrencyCode()!=null` before using it, so the helper treats a null code as no match instead of throwing. The documented rule that a null `currencyName` throws stays as it is, because the name test still runs first. An empty keyword already matches through the name test, so the helper also returns false for an empty keyword, which makes it self-consistent. The keyword must still arrive in lower case. Only the code side is lowercased, with the same `toLowerCase()` call the name side uses. Both the class header comment and the `isFound` Javadoc describe the search as covering only the names, so both need updating to mention the code.

With the change, "usd" against the USD row passes the new branch and `isFound` returns true. "jp" against the JPY row returns true as well. "dol" against the USD row still returns true through the word pass, and "us" still returns true through the first test. Rows built with the code as their name, as the database helper does when it inserts, already matched by code and behave the same.

A test should cover these cases: "jp" matches a JPY row, and "usd" matches the USD row whose names do not begin with it. A null `currencyCode` must not throw and must still allow name matches. An upper-case keyword such as "USD" must still fail, to confirm the lower-case contract is unchanged. A keyword like "zz" that is in neither the names nor the code must still return false.

@@ -3,7 +3,7 @@
  * that are never persisted. Insert, update and delete go through the DbAdapter singleton, and load
  * fills the fields from a Cursor positioned on a row. Update and delete find the row by id, so id
  * must be loaded or set first. isFound performs the keyword search against the currency's short
- * and full names.
+ * and full names and its currency code.
  */
 package com.obbemex.currencyexchange.model;
 
@@ -122,9 +122,10 @@
 	}
 
 	/**
-	 * Only the name side is lowercased, so the keyword must arrive in lower case for a match. An
+	 * Only the name and code side is lowercased, so the keyword must arrive in lower case for a
+	 * match. Besides the names, a keyword that is a prefix of the currency code also matches. An
 	 * empty or all-space keyword matches every object, because every string starts with "". A null
-	 * currencyName or keyword throws.
+	 * currencyName or keyword throws; a null currencyCode simply never matches.
 	 */
 	public boolean isFound(String trim_lower) {
 		boolean found = false;
@@ -132,6 +133,9 @@
         // This prefix test on the whole short name is the first check. Example: "us dollar" with
         // keyword "us" matches here.
         if (currencyName.toLowerCase().startsWith(trim_lower)) {
+        	found = true;
+        } else if (matchesCurrencyCode(trim_lower)) {
+        	// Second check: prefix of the currency code. Example: keyword "jp" matches "JPY".
         	found = true;
         } else {
         	found = false;
@@ -162,6 +166,18 @@
 		return found;
 	}
 	
+	/**
+	 * Prefix test of the keyword against the lowercased currency code. The keyword is expected
+	 * trimmed and in lower case, as in isFound. A null currencyCode or an empty keyword never
+	 * matches here.
+	 */
+	private boolean matchesCurrencyCode(String keyword) {
+		if (currencyCode == null || keyword.length() == 0) {
+			return false;
+		}
+		return currencyCode.toLowerCase().startsWith(keyword);
+	}
+	
 	public int getId() {
 		return id;
 	}
